Computing the diff for very large lists can take a long time. Before posting the update, the diff job always runs the full Myers middle-snake search, whatever the size of the old and new lists. Its cost grows with the combined size and with the number of differences. Callers cannot bound that work.

Callers should be able to give an optional size limit. Above the limit, the job should only match the items the two lists share at the start and at the end, and treat everything between as replaced. The update must still be delivered as it is today. Existing callers that pass no limit must behave exactly as now.

The diff job in `run` seeds one `DiffRange` covering the whole old and new lists, pushes it onto `pending`, and loops until `pending` is empty. Each pass searches the middle snake from both ends, records a `DiffOp` when the snake has length, and pushes back the two sub-ranges on either side of the snake. The depth loop of each search goes up to half the combined length of the range, and each depth walks every second diagonal between `-depth` and `depth`. For two long lists with many differences, that adds up to a lot of `dispatcher.isEqual` calls before anything reaches `AppExecutors.executor`. Nothing in the constructor or in `run` lets a caller say "this is too big, give me something cheaper". The only knob in the task is the hardcoded 20 handed to `DiffUpdate`, and that concerns the update, not the search.

What I want is an opt-in limit on the combined size. When the old size plus the new size exceeds it, the search is skipped. A cheap linear pass then matches the common prefix and the common suffix, and those two runs are recorded as ordinary `DiffOp` entries. Everything else goes through the existing path: the ops are sorted with `ResultKt.COMPARATOR`, wrapped in a `DiffResult` together with the `forward` and `reverse` arrays, turned into a `DiffUpdate` with the same 20, and posted through a `ServiceWorkTask`. The diff job produces ops and nothing else. So the natural place to cut the work is in what gets pushed onto `pending`. A separate delivery path is not needed.

I keep the prefix and suffix match instead of simply returning no ops. A list that grows at the end, or has a few items changed in the middle, is the common large case. Matching the shared head and tail lets the resulting update keep those items in place rather than replacing the entire list. The pass costs at most one `isEqual` per item on the shorter side, plus one, so it stays linear. The `DiffOp` constructor is already called with a pure diagonal as `new DiffOp(snake.xStart, snake.yStart, dx)` when `dy == dx`. So a prefix of length p becomes `new DiffOp(0, 0, p)`, and a suffix of length s becomes `new DiffOp(oldSize - s, newSize - s, s)`. Both have the same shape as a diagonal snake found by the search. `DiffResult` probably reads unmatched positions between ops as removals and insertions, as it must already do for ranges that yield no snake. That still has to be checked against how it consumes the list, but nothing new is asked of it.

The suffix loop has to stop where the prefix ended. Otherwise a list like old [a, a] against new [a] would count the single new item twice, once in the prefix and once in the suffix. So the suffix runs only while `suffix < oldSize - prefix && suffix < newSize - prefix`, and the two ops never share an item. The comparator then orders them as it orders any other ops.

The limit test uses a long sum, `(long) oldSize + newSize > maxDiffSize`, so two very large sizes cannot wrap around and slip under the limit. A negative limit means "no limit". That lets me have a named default, `NO_SIZE_LIMIT = -1`, which the existing five-argument constructor passes. Every current caller therefore gets the full search exactly as today. I could have used `Integer.MAX_VALUE` as the default. A sentinel reads more clearly, though, and any negative value means the same thing, so I don't need to validate the argument. A limit of 0 is legal and means "always take the cheap path when either list has items".

The task stores its arguments in generic `Object` fields shared by both kinds, and `run` casts them back. I considered squeezing the limit into one of those fields. But `position` already holds the batch position for the diff and the level for the log. `extra`, `data`, `target` and `source` are all taken by both constructors. A limit is an int with its own meaning, so it gets its own `public final int maxDiffSize`. Because it is final, the log constructor has to assign it too. It sets `NO_SIZE_LIMIT`, and the log branch of `run` never reads it. The class header comment says the arguments are packed into the same generic fields, so I reword it to mention the dedicated limit and the fallback.

For the constructors, the existing diff constructor becomes a one-line delegation to a new six-argument one. The new one does exactly the field assignments the old one did, plus the limit. The old signature stays, so callers that construct the task today compile and behave unchanged. The public `kind`, `source`, `position`, `extra`, `data` and `target` fields keep their names, types and values for both kinds.

Inside `run`, the change sits where `initial` is pushed. Under the limit, or with no limit, `pending.add(initial)` happens as before and the whole Myers loop runs untouched. Over the limit, the prefix and suffix ops are added and `initial` is never pushed, so `while (!pending.isEmpty())` exits immediately. That avoids re-indenting or restructuring the search loop itself. I update the comment above that loop so it no longer implies the search always runs. The `forward` and `reverse` arrays are still allocated at their usual size on the fallback path, because they are passed into `DiffResult`, which probably relies on their length. Shrinking them would be a separate question, and I leave them alone.

Take old [a, b, c, d] and new [a, x, y, d]. With no limit, the search runs as now. With a limit of 6, the combined size 8 exceeds it. The prefix loop matches `isEqual(0, 0)` and stops at b versus x, giving prefix 1. The suffix loop matches `isEqual(3, 3)` and stops at `isEqual(2, 2)`, c versus y, giving suffix 1. The ops are `DiffOp(0, 0, 1)` and `DiffOp(3, 3, 1)`, which describe the same outcome the full search would reach for this input: a and d kept, b and c replaced by x and y.

Now take old [a, b, c] and new [b, c, a] with a limit of 4. The combined size 6 exceeds it. `isEqual(0, 0)` compares a with b, so the prefix is 0. `isEqual(2, 2)` compares c with a, so the suffix is 0. No ops are recorded, and the update replaces all three items. Without a limit, the search finds the b, c run and keeps those two items. This is the trade-off a caller accepts when setting the limit: moves and matches in the middle are lost in exchange for bounded work.

Edge cases: two empty lists have combined size 0, which never exceeds a non-negative limit, so they take the normal path and produce no ops as before. With a limit of 0 and one side empty, the fallback runs. Both loops stop at once because one bound is 0, and no ops come out. That is the same result the search gives, since a range with an empty side yields no snake. If every item is equal and the sizes match, the prefix covers everything and the suffix loop does not run, so there is exactly one op of full length.

A test should pin down several things. The five-argument constructor produces the same sorted ops as before for a handful of inputs. A limit at exactly the combined size still runs the full search, because the comparison is strictly greater than. One above the combined size does too. One below falls back. The fallback never produces overlapping prefix and suffix ops when the lists share items at both ends, as with old [a, a] against new [a]. A negative limit other than -1 behaves like no limit. For the log kind, construction and the call through to the logger stay exactly as they are.

The posting step after the loop does not change: `updater.getClass()` still throws for a null updater before anything is queued, and the `ServiceWorkTask` still receives the updater, `newList`, the batch position and the `DiffUpdate`. A caller notices only two things: the new constructor with its limit, and, when the limit is exceeded, a coarser update than the full search would have produced.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two jobs chosen by kind; each job has its own constructor, which packs the
- * arguments into the same generic fields. Kind 0 runs a Myers diff between a dispatcher's old and
- * new items: it splits the work into ranges around middle snakes, records the diagonal runs as
- * DiffOp entries, and sorts them. It then hands a DiffUpdate to a ServiceWorkTask on
+ * arguments into the same generic fields, apart from the diff size limit, which has its own.
+ * Kind 0 runs a Myers diff between a dispatcher's old and new items: it splits the work into
+ * ranges around middle snakes, records the diagonal runs as DiffOp entries, and sorts them. When
+ * a size limit is set and the two lists together exceed it, the search is skipped and only the
+ * common prefix and suffix are recorded. It then hands a DiffUpdate to a ServiceWorkTask on
  * AppExecutors.executor. Any other kind forwards a log call to the logger held by the request. The
  * fields mean different things for each kind, so run casts them to match the constructor that set
  * kind.
@@ -29,17 +31,43 @@
     public final Object target;
 
     /**
+     * Limit value meaning the diff job always runs the full Myers search. Any negative limit is
+     * treated the same way.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
+    /**
+     * Largest combined old and new size for which the diff job runs the full Myers search; above
+     * it only the common prefix and suffix are matched. Negative means no limit. The log job
+     * always holds NO_SIZE_LIMIT and never reads it.
+     */
+    public final int maxDiffSize;
+
+    /**
      * Diff job: the dispatcher compares old item x with new item y, and newList and oldList are
-     * passed through to the DiffUpdate unchanged.
+     * passed through to the DiffUpdate unchanged. The full Myers search runs whatever the list
+     * sizes.
      */
     public DiffTask(ListUpdater updater, EventDispatcher dispatcher,
                     int batchPosition, ItemList newList, List oldList) {
+        this(updater, dispatcher, batchPosition, newList, oldList, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Diff job with a size limit: when the old and new sizes together exceed maxDiffSize, run
+     * skips the Myers search and only matches the common prefix and suffix, so everything between
+     * them is reported as removed and inserted. NO_SIZE_LIMIT, or any other negative value, keeps
+     * the full search for every size.
+     */
+    public DiffTask(ListUpdater updater, EventDispatcher dispatcher,
+                    int batchPosition, ItemList newList, List oldList, int maxDiffSize) {
         kind = 0;
         this.target = updater;
         this.source = dispatcher;
         this.position = batchPosition;
         this.extra = newList;
         this.data = oldList;
+        this.maxDiffSize = maxDiffSize;
     }
 
         /**
@@ -53,6 +81,7 @@
         this.extra = exception;
         this.data = spanContext;
         this.target = mapContext;
+        this.maxDiffSize = NO_SIZE_LIMIT;
     }
 
         @Override
@@ -71,7 +100,32 @@
                 final DiffRange initial = new DiffRange();
                 initial.oldStart = 0; initial.oldEnd = oldSize;
                 initial.newStart = 0; initial.newEnd = newSize;
-                pending.add(initial);
+                // Above the size limit the Myers search is skipped: only the common prefix and
+                // suffix are matched, in linear time, and everything between them counts as
+                // removed from the old list and inserted into the new one.
+                final boolean tooLarge = maxDiffSize >= 0
+                        && (long) oldSize + newSize > maxDiffSize;
+                if (tooLarge) {
+                    int prefix = 0;
+                    while (prefix < oldSize && prefix < newSize
+                                    && dispatcher.isEqual(prefix, prefix)) {
+                        prefix++;
+                    }
+                    // The suffix stops at the prefix, so the two runs never share an item.
+                    int suffix = 0;
+                    while (suffix < oldSize - prefix && suffix < newSize - prefix
+                                    && dispatcher.isEqual(oldSize - 1 - suffix, newSize - 1 - suffix)) {
+                        suffix++;
+                    }
+                    if (prefix > 0) {
+                        ops.add(new DiffOp(0, 0, prefix));
+                    }
+                    if (suffix > 0) {
+                        ops.add(new DiffOp(oldSize - suffix, newSize - suffix, suffix));
+                    }
+                } else {
+                    pending.add(initial);
+                }
                 // The arrays span every diagonal from -(oldSize+newSize) upward. For example,
                 // sizes 3 and 4 give (8/2)*2+1 = 9 slots, and offset 4 maps diagonal k=0 to index
                 // 4.
@@ -80,7 +134,8 @@
                 final int offset = vSize / 2;
                 final int[] reverse = new int[vSize];
                 final ArrayList<DiffRange> reusable = new ArrayList<>();
-                // Myers diff: search the middle snake of each pending range from both ends
+                // Myers diff: search the middle snake of each pending range from both ends. Above
+                // the size limit nothing was pushed, so the loop does not run.
                 while (!pending.isEmpty()) {
                     // Ranges are popped last-in first-out. A range with an empty old or new side
                     // gets no snake, and the range is parked for reuse.
